The image chosen for a feed entry is often not the one the entry leads with. An img tag whose plain src is an inline placeholder and whose real address sits in a lazy-loading attribute can be passed over, a ">" inside an attribute value cuts the tag short, and markup shown as escaped sample text can beat a real picture. Readers then see a later logo, or no image at all. The first genuine img tag with a usable http or https source should win, and content that arrives fully escaped must keep working.

The choice of an entry's image comes down to extractSource and findImageUrl. Today extractSource decodes a handful of HTML entities across the whole text, hands the result to findImageUrl, and only if that returns null looks for bare image links. findImageUrl finds img tags with imgTagPattern, passes each through two ImageTagLambda steps, and returns the first trimmed candidate that isRemoteUrl accepts. I see three separate ways in which this passes over the right tag.

The first is the number of candidates per tag. mapNotNull followed by map yields at most one string for each tag, so a tag gets a single chance. Lazy-loading markup routinely carries two sources: a tiny data: placeholder in src and the real address in data-src. If the lambdas offer the placeholder, which they probably do because it is written first, isRemoteUrl rejects it and the loop moves on to the next tag. The second attribute is never considered.

The second is where a tag ends. imgTagPattern is "<img\b[^>]*>", so the tag stops at the first ">" of any kind. HTML allows a literal ">" inside a quoted attribute value, and an alt text such as "a > b" placed before src leaves a tag text with no source in it.

The third is the order of work in extractSource. Because entities are decoded before tags are searched, a correctly escaped "&gt;" in an alt or title turns into a bare ">", and "&quot;" turns into a quote that closes the attribute early. The same step turns an escaped code sample into something that looks like a real img tag, so a sample printed above the article's own picture is found first.

Take a text with two tags: the first has a src of "data:image/gif;base64,R0" and a data-src holding an https address ending in photo.jpg, the second has a plain https src ending in logo.png. Under the present code the first tag most likely contributes only the data: string, which is refused, and the result is logo.png. With every source attribute tried in turn, the data: string is refused, the data-src value is accepted, and the result is photo.jpg.

Now take a tag with title="Press &quot;&gt;&quot; to play" followed by a src ending in clip.jpg. After decoding, the title reads "Press ">" to play", and the tag text stops right after the word Press and its quote, before src is reached. Any later img tag then wins. If I search the text as given, the title is still one quoted value, the tag runs to its real end, and clip.jpg is returned.

The bare-link fallback hides part of this at present. When no img tag gives a URL, a lost address can still be picked up from the text if it ends in one of the listed image extensions. That rescue does not happen when a later tag succeeds, and it does not help with addresses that have no such extension, which image services commonly use. So I want the tag search itself to be right instead of leaning on the fallback, which stays as it is.

For the candidates, I replace the lambda chain with a plain loop over tags and, inside each tag, a loop over all matches of srcAttrPattern. That pattern already knows src, data-src, data-original and data-lazy-src, and puts the value in one of three groups, so I only need the first non-empty group. Another route is to put the lazy attributes ahead of src. I decide against it: a tag whose src is already a usable address would start to give a different image, and nothing here calls for that. Written order is the smaller change. The consequence is that a placeholder served over http or https in src still wins over data-src, since nothing in the tag marks it as a placeholder.

For the tag boundary, the pattern has to treat a quoted value after an equals sign as one unit. I tie the quotes to the equals sign on purpose, so that a stray apostrophe or a lone quote elsewhere in the tag is just another character. An equals sign with no complete quoted value behind it is also taken alone, which means a tag with a quote that is never closed anywhere still ends at its ">", as it does now.

Such a pattern can be costly if it is written carelessly. Each quoted value could also be read as an equals sign plus ordinary text, and a truncated tag with many attributes would make the engine try every combination before it gives up. Making both the plain run and the outer repetition possessive removes that, because nothing is tried a second time once it has been consumed. It should also keep long tags from building up deep recursion in the matcher.

There is one cost with broken markup. If an attribute's closing quote is missing but another quote follows later in the text, the value now reaches to that later quote, so the tag is read as longer than before, or not matched at all if no ">" comes after it. Browsers read such input in much the same way, and the bare-link search still runs when no tag gives a URL, so I accept this.

For the decoding order, I search the given text first and decode only the address that comes out of it. An address with "&amp;" between its query parameters therefore still ends up with a plain "&". Only when the given text has no usable tag do I search the decoded text, which keeps feeds that escape their whole HTML body working. This also settles the sample-code case: a genuine tag now beats an escaped one even if the escaped one stands earlier. Since the decoding is needed in two places, it moves into a small helper with the same replacements in the same order.

findImageUrl is public, so its own behaviour matters to whoever else calls it. It still takes a string and returns a trimmed URL or null, and it still does no entity decoding itself. What such a caller would notice is that it sees past a ">" in a quoted value and considers every source attribute of a tag. Keeping the decoding in extractSource is deliberate, because a caller that passes raw HTML would otherwise get a differently spelled address back.

Tests should pin down the two examples above, plus an alt with a literal ">" ahead of src, single-quoted and unquoted sources, and a tag whose src and data-src are both usable, where the first one written must win. An escaped sample placed before a real image should give the real one, and a fully escaped body should still give its image. An address with "&amp;" in its query should come back with "&". A truncated tag with some dozens of attributes and no ">" is worth including too, to show that the search simply finds nothing and returns promptly.

@@ -20,12 +20,14 @@
 public final class HtmlMediaExtractor {
     public static final Regex imageUrlPattern;
     /**
-     * Matches one whole img tag, from the opening "<img" up to its first ">".
+     * Matches one whole img tag, from the opening "<img" up to the first ">" that is not part of a
+     * quoted attribute value.
      */
     public static final Regex imgTagPattern;
     /**
      * Captures an image source attribute value in group 1 (double-quoted), group 2 (single-quoted)
-     * or group 3 (unquoted). Exactly one of these groups takes part in each match.
+     * or group 3 (unquoted). Exactly one of these groups takes part in each match. A lazy-loaded
+     * image usually has several of these attributes, so one tag can give more than one match.
      */
     public static final Regex srcAttrPattern;
     /**
@@ -82,7 +84,11 @@
         final RegexOption regexOption = RegexOption.IGNORE_CASE;
         // All three patterns use IGNORE_CASE, so tags and attributes such as <IMG SRC=...> match
         // as well.
-        regex = new Regex("<img\\b[^>]*>", ResultCard.flagsOf(regexOption));
+        // A quoted value after "=" is consumed as a unit, so a ">" inside it does not end the tag.
+        // A "=" without a complete quoted value is consumed alone, which keeps tags with stray
+        // quotes matching. The possessive quantifiers stop an unclosed tag from being retried in
+        // every possible split.
+        regex = new Regex("<img\\b(?:[^>=]++|=\\s*\"[^\"]*\"|=\\s*\'[^\']*\'|=)*+>", ResultCard.flagsOf(regexOption));
         imgTagPattern = regex;
         // The attribute name must follow whitespace or a quote. This keeps the "-src" inside names
         // like "data-src" from matching the plain src alternative, so each attribute matches under
@@ -158,20 +164,46 @@
 
     // Returns the first remote image URL taken from the <img> tags of the given HTML
     public static String findImageUrl(String html) {
-        String url;
-        // Finds each img tag, turns the tags into candidate strings through the two lambdas, and
-        // returns the first trimmed candidate that passes isRemoteUrl. The sequence is lazy, so
-        // scanning stops at the first accepted URL. If no tag qualifies, the result is null.
-        for (Iterator iterator = SequenceOps.map(SequenceOps.mapNotNull(Regex.c(imgTagPattern, html), new ImageTagLambda(8)), new ImageTagLambda(9)).iterator(); iterator.hasNext();) {
-            String candidate = (String) iterator.next();
-            candidate.getClass();
-            url = StringsKt.trim(candidate).toString();
+        // Tags are visited in document order, and scanning stops at the first tag that has an
+        // accepted URL. If no tag qualifies, the result is null.
+        Iterator tags = Regex.c(imgTagPattern, html).iterator();
+        while (tags.hasNext()) {
+            MatchResult tag = (MatchResult) tags.next();
+            String url = findTagSource(tag.getValue());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first remote URL among all source attributes of one img tag
+    private static String findTagSource(String tag) {
+        // Lazy-loaded images often keep a data: placeholder in src and the real address in another
+        // attribute, so a rejected value must not end the search within the tag. Attributes are
+        // tried in the order they are written.
+        Iterator attributes = Regex.c(srcAttrPattern, tag).iterator();
+        while (attributes.hasNext()) {
+            MatchResult attribute = (MatchResult) attributes.next();
+            String url = StringsKt.trim(sourceValue(attribute)).toString();
             if (isRemoteUrl(url)) {
                 return url;
             }
         }
-        url = null;
-        return url;
+        return null;
+    }
+
+    // Returns the attribute value captured by a srcAttrPattern match, or "" if it is empty
+    private static String sourceValue(MatchResult attribute) {
+        // Index 0 is the whole match. Groups that took no part in the match are empty strings.
+        List<String> groups = attribute.getGroupValues();
+        for (int i = 1; i < groups.size(); i++) {
+            String value = groups.get(i);
+            if (value.length() != 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     // Accepts http(s) URLs, skipping emoji and smiley images
@@ -180,6 +212,15 @@
         // fixed emoji path or "/smilies/" is rejected even when it is a valid http URL.
         return (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true))
                 && !StringsKt.contains(url, "https://s.w.org/images/core/emoji", false) && !StringsKt.contains(url, "/smilies/", false);
+    }
+
+    // Decodes the common HTML entities, including an ampersand that was escaped twice
+    private static String decodeEntities(String text) {
+        String decoded = StringsKt.replace(text, "&amp;amp;", "&amp;", false);
+        decoded = StringsKt.replace(decoded, "&amp;", "&", false);
+        decoded = StringsKt.replace(decoded, "&quot;", "\"", false);
+        decoded = StringsKt.replace(decoded, "&lt;", "<", false);
+        return StringsKt.replace(decoded, "&gt;", ">", false);
     }
 
     /**
@@ -457,18 +498,25 @@
     }
 
     /**
-     * A null input does nothing. The HTML img tags are tried first, and bare image URLs in the
-     * text are the fallback. foundUrl is overwritten only when a URL is found, so an earlier value
-     * for the same entry survives a call that finds nothing.
+     * A null input does nothing. The img tags of the text as given are tried first, then img tags
+     * that only appear once entities are decoded, and bare image URLs in the decoded text are the
+     * last fallback. foundUrl is overwritten only when a URL is found, so an earlier value for the
+     * same entry survives a call that finds nothing.
      */
     public final void extractSource(String str) {
         if (str != null) {
             try {
-                // Decode common HTML entities before matching
-                String decoded = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(str,
-                        "&amp;amp;", "&amp;", false), "&amp;", "&", false), "&quot;", "\"", false), "&lt;", "<", false),
-                        "&gt;", ">", false);
-                String imageUrl = findImageUrl(decoded);
+                String decoded = decodeEntities(str);
+                // Decoding first would let an escaped quote or ">" in an attribute break a real
+                // tag, and would turn escaped sample markup into a tag. Real tags are therefore
+                // searched in the undecoded text, and only the URL found there is decoded.
+                String imageUrl = findImageUrl(str);
+                if (imageUrl != null) {
+                    imageUrl = decodeEntities(imageUrl);
+                } else {
+                    // Some feeds escape their whole HTML body, so its tags only show up here
+                    imageUrl = findImageUrl(decoded);
+                }
                 if (imageUrl == null) {
                     // Falls back to bare image links in the text
                     Iterator iterator = Regex.c(imageUrlPattern, decoded).iterator();
